Each goods cell in the two-column list prints its read count in full, so popular items show strings like "123456次浏览" in a narrow half-width cell, where they are hard to take in and crowd the row. Counts of ten thousand and up should appear in the usual short 万 form, never overstating the real figure, in both cells. Smaller counts should read as they do today.

Both cells build the view count the same way: whatever getReadTimes() returns is concatenated with "次浏览" and put into accessories_goods on the left or accessories_goods1 on the right. Nothing limits the length, so the label grows with the popularity of the item. That is awkward in a list with two goods side by side, where each label has only about half the row. Chinese readers also expect large counts in units of 万, so a run of six digits takes longer to read than it should.

I want one small static helper that produces the whole label, suffix included, and both cells should call it. Writing the arithmetic inline twice would invite the left and right cells to drift apart, and a row that shows 1.2万 beside 12000 would look worse than the present state. An opt-in constructor argument is not worth it either: the adapter creates this holder with an activity and two type strings, and a shorter count is useful for every row it makes, so no caller has to ask for it.

The present concatenation accepts any return type, and these lines do not tell me whether the getter gives a number or a string. I therefore pass String.valueOf(item.getReadTimes()) and parse that. If the text is not a whole number, the helper falls back to the plain text plus the suffix, which is exactly what the concatenation yields now, including the "null" text for a missing value. A bad count therefore cannot break the binding of a row.

For the short form I use integer arithmetic and cut off after one decimal instead of rounding. Rounding would turn 19999 into 2万, which claims a view the item has not had; cutting gives 1.9万. It also avoids DecimalFormat, whose decimal separator can depend on the locale. A zero decimal is dropped, so 10000 becomes "1万次浏览" and not "1.0万次浏览". With 123456 the label today is "123456次浏览"; the helper computes 12 whole units and a tenth of 3, giving "12.3万次浏览". With 9999 the count is below the threshold and the label stays "9999次浏览". I leave out a larger unit such as 亿, since view counts on single goods probably never get near it, and 100000000 would still read correctly as "10000万次浏览".

The comment above the left cell's label describes only the suffix and the creation time, so it has to mention the short form too. The user name and creation time set in the same chain need no attention. A test should pin the boundary at 9999 and 10000, a value just over it such as 10999, which gives "1万次浏览" because the tenth is zero, the truncation of 19999, and a non-numeric text passing through with only the suffix added. It should also bind two goods with large counts and check that both cells use the short form.

@@ -190,9 +190,9 @@
             setVisible(R.id.soldout_goods, false);
         }
 
-        // The read count is suffixed with "次浏览". The creation time goes through Long.valueOf
-        // before it is formatted as a date string.
-        setText(R.id.accessories_goods, item.getReadTimes() + "次浏览")
+        // The read count is suffixed with "次浏览" and shortened to 万 from ten thousand up. The
+        // creation time goes through Long.valueOf before it is formatted as a date string.
+        setText(R.id.accessories_goods, formatReadTimes(String.valueOf(item.getReadTimes())))
                 .setText(R.id.nickname_goods, item.getUserName())
                 .setText(R.id.times_goods, DateUtil1.getDateToString(Long.valueOf(item.getCreateTime())));
     }
@@ -282,7 +282,7 @@
             setVisible(R.id.soldout_goods1, false);
         }
 
-        setText(R.id.accessories_goods1, item.getReadTimes() + "次浏览")
+        setText(R.id.accessories_goods1, formatReadTimes(String.valueOf(item.getReadTimes())))
                 .setText(R.id.nickname_goods1, item.getUserName())
                 .setText(R.id.times_goods1, DateUtil1.getDateToString(Long.valueOf(item.getCreateTime())));
     }
@@ -326,4 +326,27 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Builds the read count label. Counts of 10000 and up are given in 万 with at most one
+     * decimal, cut off rather than rounded so that the label never overstates the count: 19999
+     * reads "1.9万次浏览". Text that is not a whole number is shown as it is.
+     */
+    private static String formatReadTimes(String readTimes) {
+        long count;
+        try {
+            count = Long.parseLong(readTimes);
+        } catch (NumberFormatException e) {
+            return readTimes + "次浏览";
+        }
+        if (count < 10000) {
+            return readTimes + "次浏览";
+        }
+        String wan = String.valueOf(count / 10000);
+        long tenth = count % 10000 / 1000;
+        if (tenth != 0) {
+            wan = wan + "." + tenth;
+        }
+        return wan + "万次浏览";
+    }
 }
